The photo tests only walk one path per screen. In the gallery nothing checks that picks reach Crop in the order they were tapped rather than grid order, or that a pick taken back by a second tap can be picked again. The Unsplash case never looks at the strip. The crop case always crops every photo, never a portrait one, and never leaves a web photo uncropped. The share case never goes back to an earlier photo or shares a single image. These gaps leave real behaviour unguarded, so they need covering without loosening any existing check.

The file drives three screens. GalleryActivity gets a device case and an Unsplash case. CropActivity gets one case that goes on before cropping and then crops both photos to squares. ShareActivity gets one case that shares the first photo and then the second. Each case reads the next started intent through the shadow and compares its imageList. That structure is sound, but each screen is pinned down by one path only, and several behaviours the comments already describe are never checked on their own.

In the device case, taps at positions 1, 0, 1, 1 go old in, new in, old out, old in. The comment traces the strip as ending new then old. That means the strip follows tap order, not the newest-first grid order, yet that order is never compared on the way to Crop. The case removes a strip item and sends one Uri, so a two-item list is never checked. A second case with the same dates (1000 for old.png, 2000 for new.png) that taps 1 and then 0 should produce a strip of two and a Crop list of old then new. Under a grid-order rule it would be new then old, so the case separates the two rules.

The same taps also show that a second tap takes a pick out. Nothing checks that taking every pick out empties the strip, or that a photo taken out can be picked again. Tapping 0, 1, 0, 1 puts both photos in and takes both out, so the strip count should be 0. One more tap at 0 should bring it to 1, and Crop should then get only new.png. I am assuming the strip keeps an adapter once a pick has been made and removed. That is probably so, since the existing case reads the adapter count after toggling, but it still has to be checked against the fragment.

Both gallery cases repeat the build-then-settle that the existing device case uses. I want one private helper for the device tab that builds the activity, settles so the MediaStore grid fills, and returns it. The existing device case switches to it with no change in behaviour: the same setup().get() followed by settle(). The Unsplash case stays as it is, because it switches tabs before any settle. Settling first there would change what that case exercises.

The Unsplash case taps the one served photo and presses the check button straight away. It never checks that the web pick shows in the strip the way a device pick does. I will add a settle after the tap and assert a strip count of 1 before the check button. This sharpens the case without dropping anything: the Crop list is still compared to the /files/photos address afterwards.

For Crop, the existing case proves that size 1 makes a square of the shorter side for two landscape photos (300x200 to 200x200, 120x80 to 80x80). It also proves that going on before any crop sends the web photo downloaded at full size. It never crops only the second photo, so nothing shows that cropping one item leaves the other untouched. It also never uses a portrait photo, where the shorter side is the width.

A new case will serve wide.png at 300x200 and pass a local tall.png at 60x90. It checks that the strip holds two items, taps strip item 1, picks size 1, crops, and goes on. The expected Board list has two entries: the web photo still at 300x200 and the local one at 60x60. In the existing case the size is chosen before the strip is switched. I pick the size after tapping item 1, so the case does not depend on the size surviving a switch. The existing case already covers that survival between crops.

The crop helper waits for a new strip adapter as the sign a crop finished, so it works unchanged for a single crop on item 1. cropScreen already takes a web name and a local Uri, so the new case reuses it with different files. assertSize decodes by path, which suits both the downloaded copy and the cropped file.

For Share, the existing case shows first, then second after tapping strip item 1. It never taps back to item 0, so a screen that only ever moved forward, or kept the last-tapped image, would still pass. I will extend it: tapping strip item 0 and sharing again must send the first Uri. This adds one more assertShared after the existing two and removes none.

A single-image share is also missing. With one photo there is no strip tap at all, and the share must send that photo. Sharing twice should start two sends of the same Uri, because assertShared consumes one started intent each time through getNextStartedActivity. That case is cheap and catches a screen that fails with a one-item list.

Both share cases build the intent the same way, so I will move the intent building, setup and settle into a helper that takes the images as varargs and passes them through the existing list helper. The existing share case then calls it with first and second. It still builds the same intent with the same imageList extra, so nothing it checks changes.

The file's header comment lists what is covered. It now has to mention tap order and taking picks back in the gallery, cropping only a later photo, and one or several photos in Share. Otherwise it would understate the file. The other comments stay true. The device case's comment about dates and positions still holds, and the new gallery cases refer back to it instead of repeating it.

Edge cases I am steering around: Unsplash ordering with several served photos depends on how the server lists the folder, so I do not add a multi-photo web case. The check button with an empty strip has no behaviour I can infer, so the deselect case picks again before pressing it. No existing assertion is weakened or removed. The only change to existing code paths is routing two cases through helpers that do exactly what they did inline.

@@ -1,7 +1,9 @@
 /*
  * Covers picking photos in GalleryActivity, both from the device MediaStore and from the Unsplash
- * tab served by a StandInServer. It then covers CropActivity downloading, listing crop sizes and
- * cropping to squares, and ShareActivity sending the shown image. Each step reads the next started
+ * tab served by a StandInServer, including the order in which picks reach Crop and taking a pick
+ * back by tapping it again. It then covers CropActivity downloading, listing crop sizes and
+ * cropping to squares, whether every photo or only a later one is cropped, and ShareActivity
+ * sending the shown image for one or several photos. Each step reads the next started
  * activity from the shadow and checks the imageList it carries. Both storage permissions are
  * granted in setUp, and the server, which serves the web folder, is stopped after each test.
  */
@@ -88,8 +90,7 @@
         // and position 1 is old.png.
         File old = addToMediaStore("old.png", 1000);
         addToMediaStore("new.png", 2000);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        settle();
+        GalleryActivity activity = openGallery();
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         // newest first: old and new in, old out, old in again
         for (int position : new int[]{1, 0, 1, 1})
@@ -106,6 +107,40 @@
         // the tab shown at start is no back step: Back leaves the screen
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPassesPicksToCropInTapOrder() throws Exception {
+        // Same dates as above: position 0 is new.png and position 1 is old.png.
+        File old = addToMediaStore("old.png", 1000);
+        File newer = addToMediaStore("new.png", 2000);
+        GalleryActivity activity = openGallery();
+        // Old is tapped before new, so the strip and Crop get old first although the grid shows
+        // new first.
+        tapItem(grid(activity), 1);
+        tapItem(grid(activity), 0);
+        settle();
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.checkButton).performClick();
+        assertEquals(list(Uri.fromFile(old), Uri.fromFile(newer)), started(activity, CropActivity.class));
+    }
+
+    @Test
+    public void galleryTapTwiceTakesPickBack() throws Exception {
+        addToMediaStore("old.png", 1000);
+        File newer = addToMediaStore("new.png", 2000);
+        GalleryActivity activity = openGallery();
+        // Both photos in, then both out again, leave the strip empty.
+        for (int position : new int[]{0, 1, 0, 1})
+            tapItem(grid(activity), position);
+        settle();
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        // A photo taken back can be picked again, and only it goes on to Crop.
+        tapItem(grid(activity), 0);
+        settle();
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.checkButton).performClick();
+        assertEquals(list(Uri.fromFile(newer)), started(activity, CropActivity.class));
     }
 
     @Test
@@ -120,6 +155,9 @@
             }
         });
         tapItem(grid(activity), 0);
+        settle();
+        // The web pick shows in the same strip as device picks.
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.checkButton).performClick();
         // The selection keeps the photo's web address under /files/photos rather than a downloaded
         // copy.
@@ -159,13 +197,30 @@
     }
 
     @Test
+    public void cropOnlyLaterPhotoLeavesFirstAsDownloaded() throws Exception {
+        photo(photoDir, "wide.png", 300, 200, Color.BLUE);
+        // A portrait photo: its shorter side is the width.
+        Uri local = Uri.fromFile(photo(tmp.getRoot(), "tall.png", 60, 90, Color.GREEN));
+        CropActivity activity = cropScreen("wide.png", local);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        ViewGroup sizes = activity.findViewById(R.id.crop_size_choser).findViewById(R.id.linear_layout);
+        // Only strip item 1 is cropped, with size 1 chosen after picking it: 60x90 gives 60x60,
+        // and the web photo goes on as downloaded at 300x200.
+        tapItem(strip(activity), 1);
+        sizes.getChildAt(1).performClick();
+        crop(activity);
+        activity.findViewById(R.id.right_button).performClick();
+        ArrayList<Uri> board = started(activity, BoardActivity.class);
+        assertEquals(2, board.size());
+        assertSize(board.get(0), 300, 200);
+        assertSize(board.get(1), 60, 60);
+    }
+
+    @Test
     public void shareSendsTheShownImage() throws Exception {
         Uri first = Uri.fromFile(photo(tmp.getRoot(), "one.png", 40, 40, Color.RED));
         Uri second = Uri.fromFile(photo(tmp.getRoot(), "two.png", 40, 40, Color.YELLOW));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putParcelableArrayListExtra("imageList", list(first, second));
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        settle();
+        ShareActivity activity = shareScreen(first, second);
         // The share sends the photo being shown: the first one at start, and the second after
         // strip item 1 is tapped.
         activity.findViewById(R.id.ib_share).performClick();
@@ -173,6 +228,21 @@
         tapItem(strip(activity), 1);
         activity.findViewById(R.id.ib_share).performClick();
         assertShared(activity, second);
+        // Going back to strip item 0 makes the first photo the shared one again.
+        tapItem(strip(activity), 0);
+        activity.findViewById(R.id.ib_share).performClick();
+        assertShared(activity, first);
+    }
+
+    @Test
+    public void shareSendsTheOnlyImage() throws Exception {
+        Uri only = Uri.fromFile(photo(tmp.getRoot(), "only.png", 40, 40, Color.GREEN));
+        ShareActivity activity = shareScreen(only);
+        // With one photo there is nothing to tap; each share sends that photo.
+        activity.findViewById(R.id.ib_share).performClick();
+        assertShared(activity, only);
+        activity.findViewById(R.id.ib_share).performClick();
+        assertShared(activity, only);
     }
 
     /**
@@ -196,6 +266,21 @@
         return photo(file.getParentFile(), file.getName(), 40, 30, Color.RED);
     }
 
+    private static GalleryActivity openGallery() throws Exception {
+        // The device tab shows at start; settling lets its MediaStore grid fill.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static ShareActivity shareScreen(Uri... images) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putParcelableArrayListExtra("imageList", list(images));
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private CropActivity cropScreen(String webName, Uri local) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putParcelableArrayListExtra("imageList",
                 list(Uri.parse(server.getUrl() + "/files/photos/" + webName), local));
